While the battery stays above a temperature profile's threshold, and that profile has its warning flag set, a new temperature warning is posted on every profile scan. Scans run on every battery broadcast, screen change and call change, so a hot phone vibrates and plays the warning sound again and again, even though the profile is already applied. Users should be able to set how many minutes must pass before the warning repeats. A value of 0, which is the default, keeps today's behaviour of warning on every matching scan. Profile switching itself must not change.

In processProfiles, the temperature row (profile_id 5) matches when mBatteryTemp is strictly greater than the stored threshold after the divisions by 10, and by 1000 for very large values. Inside that match, when param2 is 1, it calls showNotification. The comment there already says the warning is posted on every scan that matches the row, even when the profile is already applied. The profile itself is protected against resending: the final check compares mCurProfile with mProfile. The notification has no such protection. showNotification builds a notification with DEFAULT_VIBRATE and DEFAULT_LIGHTS and the user's sound, then calls nm.notify with APP_ID. The id means the warning replaces the previous one, but each new notify still plays the sound and vibrates again.

Scans are frequent. The receiver runs processProfiles on every ACTION_BATTERY_CHANGED, which arrives whenever level, temperature or plug state changes, and also on screen and call events. The onStart actions run it too. A phone sitting above the threshold therefore produces a steady run of alerts. That is the gap: the user needs a way to limit how often the warning repeats.

I will add a string preference for the repeat interval in minutes, stored like the profile delay and read in loadPreferences with Integer.parseInt and a default of "0". Keeping it a string matches how KEY_PROFILE_DELAY is stored, so the settings screen can use the same list or edit-text preference style. Like the delay, a non-numeric value throws NumberFormatException, and I will update the loadPreferences comment to say so. processProfiles calls loadPreferences before scanning, so a changed interval takes effect on the next scan.

To know when the last warning went out, I keep a static long holding System.currentTimeMillis() from the moment nm.notify actually ran. It is static like the other state in this class, so it survives a service recreated in the same process, just as mProfile does. It starts at 0, meaning no warning has been posted yet. I record it after nm.notify, not before the permission check. On Android 13 without POST_NOTIFICATIONS, showNotification returns early and nothing is shown, so no timestamp is stored, and it makes no sense to start a quiet period for a warning nobody saw.

The gate is a small static helper. It returns true when the interval is 0 or less, or when no warning has been recorded yet. Otherwise it checks whether now minus the last warning is at least the interval times 60000L. The long literal keeps the multiplication from overflowing int for large minute values. I also return true when the current time is earlier than the stored time. A wall clock set backwards would otherwise suppress warnings for as long as the clock was moved. SystemClock.elapsedRealtime would avoid that problem, but it needs a new import. The file already uses System.currentTimeMillis for setWhen, and this guard covers the one bad case.

The condition in the temperature branch becomes param2 == 1 combined with the helper. The check sits inside the match, after mCurProfile and the frequencies are set, so the profile is applied exactly as before. Only the notification is gated, and the break still ends the scan there. I will rewrite the comment above it, which would otherwise claim the warning goes out on every matching scan.

I considered resetting the timestamp when a scan visits the temperature row and finds the battery not over the threshold, so that a new hot episode warns at once. With two temperature rows, say 45 and then 40 in cursor order, a battery at 42 would fail the first row and reset the timestamp. It would then match the second row and warn on every scan, which defeats the interval. A later row is also never visited once an earlier row such as the charging profile matches. I leave the reset out. A quiet period that runs its full length is predictable, and with the default of 0 nothing changes.

Take a threshold stored as 450 and an interval of "15". The threshold becomes 45. With the battery at 47 and broadcasts about a minute apart, today the user is alerted at 10:00 and 10:01 and at every scan after that. With the option, the 10:00 scan finds no earlier warning and posts one. The 10:01 scan sees 60000 ms elapsed, which is less than 900000, so it stays silent while the profile remains applied. A scan at exactly 10:15 sees 900000 ≥ 900000 and warns again. With the interval left at "0", the helper returns true at once, and the behaviour matches today's code line for line.

Nothing that callers use changes. processProfiles and loadPreferences keep their signatures, and the existing keys, APP_ID and the static fields stay as they are. The new preference key only needs to be wired into the settings XML, which is probably done separately. Until it exists there, the default of "0" applies.

A test should pin down four things: a zero interval warns on every matching scan; a positive interval suppresses a second warning inside the window and allows one at exactly the boundary; a denied notification permission does not start the window; and a wall-clock time earlier than the stored one counts as due.

@@ -65,6 +65,8 @@
 	public static final String KEY_HAS_TIME_PROFILE = "has_time";
 	public static final String KEY_PROFILE_DELAY = "profile_delay";
 	public static final String KEY_TEMP_SOUND = "temp_sound";
+	/** Minutes before a temperature warning may repeat, stored as a string like the delay. */
+	public static final String KEY_TEMP_WARN_INTERVAL = "temp_warn_interval";
 
 	/**
 	 * Static and shared by every instance, so removeCallbacks(sendCMD) here cancels any send still
@@ -83,6 +85,16 @@
 	 * Milliseconds, passed straight to postDelayed; 0 sends on the next handler turn.
 	 */
 	private static int mProfileDelay;
+	/**
+	 * Minutes between repeated temperature warnings while a temperature row keeps matching; 0
+	 * or less warns on every matching scan.
+	 */
+	private static int mTempWarnInterval;
+	/**
+	 * Wall-clock time of the last posted temperature warning, or 0 if none has been posted in
+	 * this process.
+	 */
+	private static long mLastTempWarning;
 	
 	private String mScalingGovernor;
 	private boolean mReceiverRegistered;
@@ -282,6 +294,8 @@
 		// Stored as a string preference; a non-numeric value throws NumberFormatException here.
 		mProfileDelay = Integer.parseInt(preferences.getString(KEY_PROFILE_DELAY, "0"));
 		mProfileEnabled = preferences.getBoolean(KEY_ENABLE_PROFILES, false);
+		// Also a string preference, in minutes; a non-numeric value throws the same way.
+		mTempWarnInterval = Integer.parseInt(preferences.getString(KEY_TEMP_WARN_INTERVAL, "0"));
 	}
 
 	/**
@@ -396,9 +410,10 @@
 					mCurProfile = getString(R.string.profile_temp, Integer.toString(param1) + getString(R.string.C));
 
 					param2 = c.getInt(p2Col);
-					// The warning is posted on every scan that matches this row, even when the
-					// profile is already applied.
-					if (param2 == 1) {
+					// The warning is posted on a scan that matches this row, even when the profile
+					// is already applied, unless one was already shown within the user's repeat
+					// interval. An interval of 0 warns on every matching scan.
+					if (param2 == 1 && isTempWarningDue()) {
 						showNotification(this, ProfileHelper.getNotificationIcon(preferences), 
 								"Temp Warning: " + mBatteryTemp + getString(R.string.C),
 								"ROM Toolbox: Tempature Warning!", 
@@ -512,6 +527,21 @@
 		}
 
 		nm.notify(APP_ID, builder.build());
+		// Recorded only once the warning is really posted, so a denied permission starts no
+		// quiet period.
+		mLastTempWarning = System.currentTimeMillis();
+	}
+
+	/**
+	 * Whether enough time has passed since the last temperature warning. An interval of 0 or
+	 * less keeps warning on every matching scan.
+	 */
+	private static boolean isTempWarningDue() {
+		if (mTempWarnInterval <= 0 || mLastTempWarning == 0) return true;
+		final long now = System.currentTimeMillis();
+		// A clock set backwards would otherwise hold the warning back for too long.
+		if (now < mLastTempWarning) return true;
+		return now - mLastTempWarning >= mTempWarnInterval * 60000L;
 	}
 
 }
